The preferences class stores the last seen app version code, but every caller has to interpret it by hand. To know whether this is a first install or an upgrade, a caller must know that -1 means "never saved", compare the codes itself, and be careful to read the old value before overwriting it. Getting that order wrong silently loses the previous version. I'd like the class to answer these questions directly: first install, upgraded since last run, and "record the current version and tell me the previous one" in a single step.

Today the version handling is two thin accessors. `getSavedAppVersion` returns the stored int, or -1 when nothing was ever stored. `saveCurrentAppVersion` overwrites it. The comment on the save method already points at the hazard: it must run after the comparison, or the comparison sees the new value. The startup code reads `getSavedAppVersion()` into a local and then calls `saveCurrentAppVersion(683)`. So at least one caller already does this read-then-write dance by hand.

The weakness is that the meaning of the stored value lives only in a comment and a literal. The -1 sentinel appears as a bare number, with nothing a caller can refer to. "Is this an upgrade?" has to be answered anew wherever it is needed, including the rule that the sentinel must not be read as an old version code. The sentinel is lower than any real one, so a naive `saved < current` check would report every first install as an upgrade. This is exactly the mistake such helpers should prevent.

I want three things, all built on the existing accessors. The sentinel becomes a public constant, `NO_SAVED_APP_VERSION`, set to -1. `getSavedAppVersion` returns that constant instead of the bare literal, and its javadoc points to it. The stored value and the default are unchanged, so saved data and the existing startup caller behave exactly as before. On top of that, `isFirstInstall()` reports whether nothing has been saved. `isAppUpgraded(int)` reports whether a stored code exists and is lower than the given one. `updateSavedAppVersion(int)` stores the current code and returns what was there before.

I thought about inlining the key lookups in the new methods. Calling `getSavedAppVersion()` and `saveCurrentAppVersion()` instead keeps the key and the default in one place each. If either ever changes, the helpers follow automatically. That matters more here than saving a method call.

I also considered a second stored key that keeps the previous version alongside the current one. Then "what did we upgrade from" would survive even after the save. But that adds a new persisted entry to a key set defined elsewhere, and it changes what is on disk. Returning the old value from the update call solves the ordering problem without touching storage. So I keep the stored format exactly as it is.

`updateSavedAppVersion` only writes when the code actually differs. The stored value ends up the same either way, so this is purely a skipped redundant write on ordinary launches. It is not sold as thread-safe: it is a read followed by a conditional write on the key-value manager, just like the hand-written caller sequence. It only moves that sequence into one place so the order cannot be mixed up. The comment on `saveCurrentAppVersion` keeps its warning and now names the combined method as the way to do both steps.

Edge cases come down to how the sentinel and the comparison interact. On a fresh install the stored read gives -1. `isFirstInstall()` is true and `isAppUpgraded(683)` is false, because the sentinel is excluded explicitly. `updateSavedAppVersion(683)` returns -1 and stores 683. A second call with 683 returns 683 and writes nothing. If the stored code is 650 and the current one is 683, `isFirstInstall()` is false and `isAppUpgraded(683)` is true. `updateSavedAppVersion(683)` returns 650 and stores 683, after which `isAppUpgraded(683)` is false.

A downgrade is the remaining case. Say 700 is stored and the app now runs as 683. `isAppUpgraded(683)` is false, since 700 is not lower. The update call returns 700 and overwrites with 683, the same as `saveCurrentAppVersion` would. I do not add a separate downgrade check. A caller holding the returned previous value can compare it directly, and one more predicate would only widen the surface.

Nothing else in the class has to change. The landing-page, notification-message and language-dialog accessors are independent keys and stay untouched. Existing callers keep compiling and getting the same values: `getSavedAppVersion` still yields -1 for "never saved", and `saveCurrentAppVersion` still overwrites unconditionally. Migrating the startup path to `updateSavedAppVersion(683)` is a natural follow-up, but it is not required. The two-call form keeps working.

A test should pin down four things, against an in-memory key-value manager. First, a fresh store reports first install and no upgrade, and `updateSavedAppVersion` returns `NO_SAVED_APP_VERSION`. Second, after storing 650, `isAppUpgraded(683)` is true and the update returns 650. Third, a repeated update with the same code returns that code and leaves the store unchanged. Fourth, a stored 700 with current 683 reports no upgrade while the update still returns 700 and stores 683. It should also check that `getSavedAppVersion()` equals the constant on an empty store, so the sentinel and the default cannot drift apart.

@@ -14,6 +14,12 @@
      */
     private static final String TAG = "AppPref";
 
+    /**
+     * Value returned by {@link #getSavedAppVersion()} when no version code has been saved yet,
+     * for example on a first install.
+     */
+    public static final int NO_SAVED_APP_VERSION = -1;
+
     // Private constructor to enforce Singleton pattern
     private AppPref() {
         // The preferences manager is obtained from the application's central container
@@ -29,12 +35,12 @@
 
     /**
      * Retrieves the application's version code that was last saved.
-     * @return The saved app version code, or -1 if none is found.
+     * @return The saved app version code, or {@link #NO_SAVED_APP_VERSION} if none is found.
      */
     public int getSavedAppVersion() {
-        // -1 is the value for "never saved", for example on a first install. Real version codes
-        // are positive, so callers can tell the two apart.
-        return preferences.getInt(AppPrefKeys.KEY_APP_VERSION, -1);
+        // NO_SAVED_APP_VERSION (-1) is the value for "never saved", for example on a first
+        // install. Real version codes are positive, so callers can tell the two apart.
+        return preferences.getInt(AppPrefKeys.KEY_APP_VERSION, NO_SAVED_APP_VERSION);
     }
 
     /**
@@ -43,8 +49,43 @@
      */
     public void saveCurrentAppVersion(int versionCode) {
         // Overwrites the previous value; call this after comparing with getSavedAppVersion,
-        // otherwise the comparison sees the new value.
+        // otherwise the comparison sees the new value. updateSavedAppVersion does both steps.
         preferences.putInt(AppPrefKeys.KEY_APP_VERSION, versionCode);
+    }
+
+    /**
+     * Checks whether no app version code has ever been saved, which is the case on a first install.
+     * @return True if no version code is stored, otherwise false.
+     */
+    public boolean isFirstInstall() {
+        return getSavedAppVersion() == NO_SAVED_APP_VERSION;
+    }
+
+    /**
+     * Checks whether the app was upgraded since the version code was last saved.
+     * A first install does not count as an upgrade.
+     * @param currentVersionCode The current integer version code of the app.
+     * @return True if a version code is stored and it is lower than {@code currentVersionCode}.
+     */
+    public boolean isAppUpgraded(int currentVersionCode) {
+        int savedVersion = getSavedAppVersion();
+        // The "never saved" value is lower than any real code, so exclude it explicitly.
+        return savedVersion != NO_SAVED_APP_VERSION && savedVersion < currentVersionCode;
+    }
+
+    /**
+     * Saves the current version code and returns the one that was stored before it, so callers
+     * can compare old and new versions without depending on the order of separate calls.
+     * @param currentVersionCode The current integer version code of the app.
+     * @return The previously saved version code, or {@link #NO_SAVED_APP_VERSION} if none was saved.
+     */
+    public int updateSavedAppVersion(int currentVersionCode) {
+        int previousVersion = getSavedAppVersion();
+        // Skip the write when nothing changed; the stored value is the same either way.
+        if (previousVersion != currentVersionCode) {
+            saveCurrentAppVersion(currentVersionCode);
+        }
+        return previousVersion;
     }
 
     /**
